The two network-failure handlers on the registration screen, one for requesting a code and one for submitting the registration, each spell out the same development-or-general message choice. Have that choice stated once so the wording cannot drift apart, with users seeing exactly the same toasts.

Both failure callbacks end in the same five-line decision. If MyApp.isDevelop is true they toast error.toString(), otherwise they toast "网络状态不佳，请稍后重试". The callback for the code request does this after re-enabling sendCodeText, and the one for the register request does it after dismissing loadingDialog. The two copies agree today, but nothing keeps them in agreement: a change to the wording or to the development check has to be made twice, and missing one would make the same kind of failure read differently within one screen.

I want one private method that takes the VolleyError and picks the message, with each callback calling it as its last step. The work before the toast really does differ, because one side restores a button and the other closes a dialog, so I leave that in the callbacks. Folding it in would need a parameter saying which request failed, which is harder to read than what is there now. The base fragment is probably a candidate home too, since other screens may repeat the choice, but that reaches beyond this screen, and a private method here adds nothing that outside code could come to depend on.

Take an error whose toString() gives "timeout". With isDevelop true, both callbacks toast "timeout" now and will still do so. With isDevelop false, both toast "网络状态不佳，请稍后重试" now and afterwards. The flag is still read at the moment of failure, and the toast still comes after the button or dialog handling. A null error in development mode would throw at error.toString() in either form, so I add no guard that would alter that.

RegisterActivity obtains the fragment through RegisterFrg.build(), which is unaffected. A test should fail each request once with the flag on and once with it off, checking the toast text in all four cases, and also that sendCodeText is enabled again and the loading dialog is closed.

@@ -313,14 +313,21 @@
                 sendCodeText.setVisibility(View.VISIBLE);
                 sendCodeText.setTextColor(Color.parseColor("#ff1cc466"));
                 sendCodeText.setEnabled(true);
-                if (MyApp.isDevelop) {
-                    toastInfo(error.toString());
-                } else {
-                    toastInfo("网络状态不佳，请稍后重试");
-                }
+                toastNetworkError(error);
             }
         });
         pwdRequest.fetchDataByNetwork();
+    }
+
+    /**
+     * Shows the raw error when MyApp.isDevelop is set, otherwise a general network message.
+     */
+    private void toastNetworkError(VolleyError error) {
+        if (MyApp.isDevelop) {
+            toastInfo(error.toString());
+        } else {
+            toastInfo("网络状态不佳，请稍后重试");
+        }
     }
 
     //计时
@@ -495,11 +502,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    if (MyApp.isDevelop) {
-                        toastInfo(error.toString());
-                    } else {
-                        toastInfo("网络状态不佳，请稍后重试");
-                    }
+                    toastNetworkError(error);
                 }
             });
             registerRequest.setReqParams(registerParams);
